Both waits in the video tests spell out a whole anonymous Callable class just to poll one boolean. The editor wait even needs a throwaway final copy of the activity. The polled conditions should read as plainly as the asserts around them, with the same checks and timeouts.

Session.await is called twice in this test class. setUp polls until YHSLApplication holds mBasicConfigBean, for up to 10. trimRangeIntoEditedSlot polls until the editor is finishing, for up to 30. Both wrap the condition in an anonymous new Callable<Boolean>() with a public Boolean call() method, so three lines of boilerplate surround a one-line condition. The second wait also declares final Activity done = editor only so the inner class can capture it. That is a pre-Java 8 habit. The test already relies on Robolectric with androidx.test, so the test sources are probably compiled at Java 8 level or higher, where a lambda fits any single-method interface such as Callable.

I want a lambda and not a method reference in the editor wait, because the setUp condition is a comparison and cannot be a reference. Using the same form in both places keeps them alike. editor is assigned once from open(1) and never reassigned, so it is effectively final. The lambda can capture it directly, and the done alias has no purpose left. With both anonymous classes gone, nothing in the file names Callable any more, so its import goes too. Session.await keeps the same parameter type, and the compiler infers the lambda's type from it.

Nothing about the checks changes. setUp still waits up to 10 for a non-null mBasicConfigBean. The editor wait still returns editor.isFinishing() on each poll, and its result still goes into assertTrue with a limit of 30. The comments above each wait still describe the timeout and the condition, so they stay as they are. The other tests never call Session.await and are unaffected.

Take the editor wait as an example. Today the callable built around done returns true once the editor finishes after the save, and assertTrue passes. With the lambda, the same poll evaluates editor.isFinishing() on the same object and gives the same true. If saving never completes within 30, both forms give false and the assert fails as before.

@@ -64,7 +64,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
@@ -102,9 +101,7 @@
         freeSpace(1024);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The tests start only once the application holds the basic config, checked for up to 10.
-        Session.await(new Callable<Boolean>() {
-            public Boolean call() { return YHSLApplication.getInstance().mBasicConfigBean != null; }
-        }, 10);
+        Session.await(() -> YHSLApplication.getInstance().mBasicConfigBean != null, 10);
         main.findViewById(R.id.tvTabBusiness).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -368,12 +365,9 @@
         seek(editor, 4000);
         editor.findViewById(R.id.btnSetRang).performClick();
         editor.findViewById(R.id.btnSaveClip).performClick();
-        final Activity done = editor;
         // Saving the clip finishes asynchronously, so the test waits up to 30 for the editor to
         // close.
-        assertTrue(Session.await(new Callable<Boolean>() {
-            public Boolean call() { return done.isFinishing(); }
-        }, 30));
+        assertTrue(Session.await(() -> editor.isFinishing(), 30));
 
         VideoBean clip = videos().get(1);
         assertEquals("EDITED", clip.getType());
